Job tests can only get the first view of a given type on a screen. When a screen has several lists or labels of one type, a test cannot reach the second or later one, or count them. Tests need a way to get every matching view, in screen order.

Today `findView` walks the tree depth first and stops at the first view that is an instance of the requested type. If the root itself matches, it returns the root without looking inside it. That suits a screen with one `HeaderListView`. On a screen with two lists, or a row of `TextView`s, the test gets only the first one. The caller then has to know an id for every other view, or walk the tree again by hand. A check such as "the board shows three labels" or "the second list is empty" cannot be written in a single line.

I am adding a companion helper that returns all matches as a list, in the same depth-first order that `findView` uses. I am not changing `findView` to return a list, because callers such as the login, cancel and settings tests assign its result straight to a `HeaderListView`, and they rely on `null` when nothing matches. `findView` stays exactly as it is. The new helper collects into one `ArrayList` through a private recursive step, so it does not build and merge a list at every level. Unlike `findView`, it keeps walking after a match, so a matching view nested inside another matching view is included too, placed after its parent.

Edge cases: when nothing matches, the result is an empty list, not `null`, so a test can assert on `size()` directly. Subclasses count as matches, just as they do for `findView`, because both use `type.isInstance`. For example, asking for `TextView` also returns `Button`s. Take a `LinearLayout` that holds three `TextView`s. `findView(root, TextView.class)` gives the first one. The new helper gives a list of size 3, with the first element being that same view. For a root with no `ListView`, `findView` gives `null` and the new helper gives an empty list.

The only other change needed is importing `java.util.ArrayList` and `java.util.List`. A test should pin down the order of the results and the empty-list case.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -87,6 +89,22 @@
 		return null;
 	}
 
+	/** Every view of the given type under root, depth first, in the order findView visits them. */
+	protected static <T extends View> List<T> findViews(View root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collectViews(root, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collectViews(View root, Class<T> type, List<T> found) {
+		// Same walk as findView, but it goes on after a match, so views nested in a match are kept too.
+		if (type.isInstance(root))
+			found.add(type.cast(root));
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collectViews(((ViewGroup) root).getChildAt(i), type, found);
+	}
+
 	/** The text of the TextView with the given id on the screen. */
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
